The clock checks can print a line that contradicts the readings they took. Each decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" while the clock keeps changing under it, so a clock set back at the wrong moment can be announced as moving forward. Every check should judge one pair of readings, the starting one and one later one, and print the line that fits that pair. A tick after the later reading must not affect the result. Keep the three texts, the patch hooks and the trace marks as they are.

Each clock check stores a first reading in currentTimeMillis and then asks two questions about it: is the clock now smaller, and if not, is it now equal. Both questions call System.currentTimeMillis() afresh, so the second one is put to a different moment than the first. The final else is meant to cover what remains, a later reading that is larger, but it really means only that one reading was not smaller and another was not equal. Those two facts together do not say that time moved forward.

The worst case is a clock that is set back between the second and third reads. Take 500, 500 and 499. The first comparison is 500 < 500, which is false. The second is 499 == 500, also false. The else branch then prints "Ok, time still moving forward", although no reading was ever larger than the first and the last one was smaller. This is precisely the event the "Time travelling, woo hoo!" line exists for, and the check announces the opposite.

The reverse mix goes wrong as well. With 500, 501 and 500, the first comparison 501 < 500 is false and the second 500 == 500 is true, so the method prints "Time stood still!" after having seen the clock advance. Neither case is likely on a quiet machine, since a backward step has to land between two adjacent calls, but wall time can be adjusted and the whole point of these methods is to notice it. A plain tick is far more common: 500, 500 and 501 prints the forward line even though the reading tested first was equal.

The cure is to read the clock exactly twice and compare that one pair. For two long values, smaller, equal and larger exclude each other and leave nothing over, so the last branch finally means what its text says. With 500 and 500 the answer becomes "Time stood still!", whether the clock would show 499 or 501 a moment later, because a third reading is never taken. With 500 and 501 it becomes the forward line, and with 500 and 499 it stays "Time travelling, woo hoo!", as today.

The smallest repair would be a second local in each method. That would be correct, but the same flawed ladder stands in eight places, identical but for the trace ids around it, and I would be writing the corrected ladder eight times over. The decision is the part that went wrong, so I want it in one place. A small static method, describeClockDirection, takes the two readings and returns the line to print.

I prefer handing it both readings over letting it read the clock itself. When the values arrive as arguments, the three outcomes can be checked with chosen numbers, which no test can do against the live system clock. Each check still takes its own first reading into currentTimeMillis, and the later reading is taken as the second argument of the call. Java evaluates the arguments before the method body starts and the local is assigned earlier still, so the order of the two reads is fixed.

Another route would be for seven of the checks to call the eighth. I reject it because every check has its own hook number and its own trace id. Calling checkClockDirection8 from another check would consult a second hook and record a second, nested trace pair, and a patch aimed at one method would start to affect the others. The shared piece therefore has to sit below the hooks and the marks.

For the same reason the new method gets no PatchProxy check and no AppMethodBeat pair of its own. Either would need a number that I would have to make up, and these numbers are probably assigned elsewhere, so an invented one could collide. Little is lost: a hook that takes over a clock check still returns before any clock is read, and the text is chosen between the existing entry and exit marks of whichever check is running. The price is that a patch wanting different wording has to redirect the individual checks, which is already the case today.

I also consider System.nanoTime() and turn it down. It would stop the answer from depending on clock adjustments, but it is meant for elapsed time and does not follow the system date, so a backward change of that date would never show. The checks are about wall time, and the first message would become practically unreachable. The source of the readings stays as it is, and only their number and use change.

Comparing with < and == directly is also better than subtracting and looking at the sign. A difference of two long values can overflow at the extremes, and although real timestamps never come near that, the method accepts any pair it is given. The direct comparisons hold for all of them and keep the shape of the existing conditions.

Someone watching the output could notice a few things. "Time stood still!" now appears when the one later reading equals the first, including the case where the present code goes on to see a tick and prints the forward line. "Time stood still!" no longer follows a reading that had already advanced. A backward step after the second reading is not noticed at all, which is acceptable: the message describes two readings, and any check has to stop looking at some point. The three texts are kept letter for letter.

Several comments stop being true and have to follow. The one on checkClockDirection8 explains the 500, 500, 501 result as a property of fresh reads, the one on checkClockDirection1 speaks of at most three clock reads, and the one on checkClockDirection5 says that the later comparisons each read the clock again. The overview at the top states that nothing else is shared between methods, so it needs to mention the common decision and why that has no hook or marks. The remark that a smaller later reading requires a backward adjustment belongs with the comparison, so it moves there.

The signatures of the clock checks do not change, so code that calls them compiles as before. I leave describeClockDirection package-private, the same level as the checks it serves, so that a test in the same package can reach it without it becoming part of what the public class offers outside.

A test should pin the decision down with fixed values: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since it must give the forward line and would expose a later switch to subtraction. For the checks themselves, capturing standard output can only show that exactly one of the three lines is printed per call, because the live clock decides which, provided that no hook has taken over the call.

@@ -5,7 +5,9 @@
  * PatchProxy.proxy with the class-wide changeQuickRedirect hook. When the hook reports the call as
  * supported, the method returns at once, with the hook's value where a Date is expected. Otherwise
  * the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one id. The spinLoop
- * methods skip both steps, and nothing else is shared between methods.
+ * methods skip both steps. The clock methods share describeClockDirection, which turns two readings
+ * into the line to print and, since it runs inside their bodies, has no proxy check or trace marks
+ * of its own; nothing else is shared between methods.
  */
 package com.ctrip.jd.joker.timing63;
 
@@ -83,8 +85,24 @@
     }
 
     /**
-     * The recorded reading is compared with fresh reads; if the clock ticks between the second and
-     * third reads, e.g. 500, 500, 501, the equality test fails and the forward message is printed.
+     * Picks the line to print for two clock readings, given in the order they were taken. Both
+     * comparisons use the same pair, so exactly one of the three outcomes fits.
+     */
+    static String describeClockDirection(long firstMillis, long secondMillis) {
+        // A smaller later reading can occur only if system time is adjusted backward, since this
+        // clock is wall time.
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (secondMillis == firstMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * The clock is read exactly twice and the printed line depends on those readings alone; 500 and
+     * 500 count as standing still even if the clock ticks right after the second read.
      */
     void checkClockDirection8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109146, new Class[0], Void.TYPE).isSupported) {
@@ -92,15 +110,7 @@
         }
         AppMethodBeat.i(9698);
         long currentTimeMillis = System.currentTimeMillis();
-        // A smaller later reading can occur only if system time is adjusted backward, since this
-        // clock is wall time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(9698);
     }
 
@@ -110,13 +120,7 @@
         }
         AppMethodBeat.i(9522);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(9522);
     }
 
@@ -147,7 +151,7 @@
     }
 
     /**
-     * Same three-way clock check with distinct constants; at most three clock reads decide which
+     * Same three-way clock check with distinct constants; exactly two clock reads decide which
      * line is printed.
      */
     void checkClockDirection1() {
@@ -156,13 +160,7 @@
         }
         AppMethodBeat.i(9645);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(9645);
     }
 
@@ -194,13 +192,7 @@
         }
         AppMethodBeat.i(9746);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(9746);
     }
 
@@ -210,13 +202,7 @@
         }
         AppMethodBeat.i(9420);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(9420);
     }
 
@@ -273,13 +259,7 @@
         }
         AppMethodBeat.i(9715);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(9715);
     }
 
@@ -328,13 +308,7 @@
         }
         AppMethodBeat.i(9578);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(9578);
     }
 
@@ -476,8 +450,8 @@
     }
 
     /**
-     * Final clock check; the first reading is held in a local, and the later comparisons each read
-     * the clock again.
+     * Final clock check; the first reading is held in a local, and the clock is read once more to
+     * compare against it.
      */
     void checkClockDirection5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109127, new Class[0], Void.TYPE).isSupported) {
@@ -485,13 +459,7 @@
         }
         AppMethodBeat.i(9440);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(9440);
     }
 }
